A crab rock often looks stuck. Each time it acts, it picks one of its three idle sequences with no regard for the one it has just shown, so the same movement can play twice or more in a row. With so few sequences this happens often, and it makes the beach rocks feel mechanical. An idle should never be followed directly by the same idle. Once the rock has been startled into its hide sequence, any idle may come next. All three idles should stay equally common over time, each with the return value it has today.

Today triggerAction switches directly on CommonUtils.randomInt(0, 2), and each case starts its own frame list and returns its own float. Nothing survives from one call to the next, so every roll is independent. The cause of the repetition is simply that the prop has no memory of what it has just played.

With three sequences, an independent roll matches the previous one a third of the time, and three identical idles in a row come up about once in nine. Suppose the roll is 1 on two calls in a row. The rock plays the 12-frame list, returns 9.0F, then plays the same 12 frames and returns 9.0F again. That is the longer of the two idles the comment describes, so the repeat is easy to notice.

What I want is for the prop to remember its last choice and leave it out of the next one. The obvious way is to keep rolling until the result differs, but that loop has no fixed bound and wastes rolls. Instead I step forward from the last index by 1 or 2 and wrap with a modulo of 3. One roll is enough, and a step of 1 or 2 can never land back on the start. From 1, a step of 1 gives 2 and a step of 2 gives 0, so the call after a 9.0F idle either plays sequence 2 or plays the 4-frame one and returns 3.6F. From 0, the same steps give 1 and 2.

This also keeps the balance between the idles. From any sequence the other two are equally likely, so over a long run each still takes a third of the calls. Giving the idles weights, or shuffling all three and playing them in rounds, would also cut down repeats. Weights would still let some through, though, and rounds need an extra check where one round meets the next. Both are more machinery than three sequences deserve.

The first call has nothing to avoid, so I need a marker for no previous idle. I use -1, because 0 is a real sequence and would quietly bar it from the opening choice. While the marker is set, the roll covers 0 to 2 exactly as it does now. I also put the marker back in onTriggered, since the hide frames then stand between one idle and the next and a match across them is no longer a direct repeat. If the rock is never asked for an idle after hiding, which may well be the case, that reset does no harm.

The step relies on randomInt including its upper bound. The present call with 0 and 2 feeding cases 0 to 2 strongly suggests that it does, but it is worth confirming, because with an exclusive bound the step would always be 1 and the order would become a fixed cycle. The memory belongs to the prop object, which is right as long as each placed rock has its own instance. That is probably so. If one object did serve several rocks, they would only avoid each other's last idle, and no call would fail.

Callers should need nothing new. The beach mapping refers to the class by name, so it is probably built through the constructor without arguments, and that stays as it is. EventHandler casts its context back to CrabRockHideProp, which still holds because the type and its public methods do not change. The class comment says the sequences are randomly chosen, so it has to mention the new rule, or it would mislead the next reader.

A test should call triggerAction many times on one prop with a recording actor and check that no two neighbouring calls receive the same frame list, and that all three lists turn up. A second test should call onTriggered between idles and check that, over enough rounds, the same idle does sometimes appear on both sides of a hide. The pairing of list and float deserves a check too: 3.6F with the 4-frame list and 9.0F with the 12-frame one.

@@ -1,6 +1,7 @@
 /*
  * A rock prop set off by a nearby actor. triggerAction plays one of three randomly chosen frame
- * sequences and returns the float tied to that branch. onTriggered then runs a short sequence that
+ * sequences and returns the float tied to that branch. It never plays the same sequence twice in a
+ * row, unless onTriggered has run in between. onTriggered then runs a short sequence that
  * hands control to a CrabHideListener. The prop has no sound, gives no item, is not interactable
  * and accepts either state in matchesState. It can be placed only on dirt patch, lower unwalkable
  * dirt and dirt floor tiles.
@@ -19,6 +20,15 @@
 import shape.Shape;
 
 public class CrabRockHideProp extends ProximityDungeonProp {
+
+	// Number of idle sequences in triggerAction. It has to match the case labels there.
+	private static final int IDLE_COUNT = 3;
+
+	// Value of lastIdle while there is no earlier idle sequence to avoid.
+	private static final int NO_IDLE = -1;
+
+	// Case label of the idle sequence chosen last, or NO_IDLE.
+	private int lastIdle = NO_IDLE;
 
 	public CrabRockHideProp() {
 		super(12F);
@@ -69,7 +79,7 @@
 		// Each branch pairs a frame list with its own return value: branch 0 plays 4 frames and
 		// returns 3.6F, and branch 1 plays 12 frames and returns 9.0F. A roll outside 0 to 2
 		// matches no case and falls through to 0F.
-		switch (CommonUtils.randomInt(0, 2)) {
+		switch (nextIdle()) {
 			case 0:
 				actor.animate(250, new int[] {0, 1, 2, 1}, 4, evt);
 				return 3.6F;
@@ -88,6 +98,24 @@
 		// This passes 100 where every triggerAction branch passes 250. It also gives the actor a
 		// CrabHideListener built from the same actor in place of an EventHandler.
 		actor.animate(100, new int[] {0, 12, 13}, 0, new CrabHideListener(actor, 12));
+
+		// The hide sequence now stands between two idles, so the next idle may be any of them.
+		lastIdle = NO_IDLE;
+	}
+
+	// Chooses the idle sequence for triggerAction and remembers it. The first choice, and the first
+	// one after onTriggered, is open to all sequences. Every other choice leaves out the sequence
+	// chosen last and gives the remaining ones equal chances.
+	private int nextIdle() {
+		if (lastIdle == NO_IDLE) {
+			lastIdle = CommonUtils.randomInt(0, IDLE_COUNT - 1);
+		} else {
+			// A step of 1 to IDLE_COUNT - 1 with wrap-around reaches each of the other sequences
+			// exactly once and never comes back to lastIdle.
+			int step = CommonUtils.randomInt(1, IDLE_COUNT - 1);
+			lastIdle = (lastIdle + step) % IDLE_COUNT;
+		}
+		return lastIdle;
 	}
 
 	@Override
